The home screen's entry handling is harder to maintain than it needs to be. Six of the eight entries do nothing except start one screen, yet each takes its own switch case with an intent variable that the meal entry must deliberately leave empty. Reading the signed-in patient's id from preferences is also written out twice with the same key and fallback. Adding or retargeting a plain entry should mean touching one line. The two entries with their own behaviour should stand apart from the rest. Every entry must still open exactly what it opens today.

Right now `open` switches over the entry text. Six cases ("Medication", "Vitals", "Affirmations", "My Appointments", "Doctors", "Psychology") only assign `new Intent(this, SomeActivity.class)` to a shared `intent` variable. After the switch, one `startActivity` runs when that variable is non-null. "Log exercise" assigns whatever `logExerciseToday` returns, which may be null. "Add a meal" starts the search for a result and relies on leaving `intent` null, which needs its own comment to explain. The default case does nothing.

The awkwardness is that one mechanism is shared by three kinds of entry. The reader has to trace a mutable local through every branch to see that each entry starts at most one screen. Both special entries lean on the trailing null check in different ways. The six plain cases are pure data, an entry text paired with a screen class, spread across eighteen lines of case/assign/break.

My plan is to hold those six pairs in a static `Map<String, Class<?>>` filled once in a static block. `open` then looks the entry up and starts the screen if one is found. Otherwise it checks for the two entries that behave differently. "Log exercise" starts its intent only when `logExerciseToday` returns one. "Add a meal" calls `startActivityForResult` directly, as it does now. With no shared intent variable, the comment about leaving it null goes away, and the comment about exact matching is reworded, since there is no default case any more.

I also considered keeping the switch and only collapsing the plain cases into a single call. Java's switch cannot map a case to a value without a variable or a helper, so the map is the simpler shape. Using an enum of entries would be heavier still. It would also tie the displayed texts from the string array to code in a second way. The lookup keys stay the literal texts the switch matches today, so `entryOf` and the tests that call `home.open("Doctors")`, `home.open("Add a meal")` and the rest behave exactly as before.

The second duplication is `getSharedPreferences("Nutrition", MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0)`. It appears word for word in `logExerciseToday` and in `storeMeal`. I move it into a small private method that returns the stored id or 0, and call it from both places. The comment about falling back to patient id 0 moves onto that method. The preference file name, key and default stay the same, so stored data is read exactly as before.

Edge cases: an unknown entry, such as a notification event type that `entryOf` passes through unchanged, misses the map, equals neither special text, and opens nothing. That is the same as the old default branch. A null entry threw a NullPointerException in the string switch. Now `HashMap.get(null)` returns null and `entry.equals` throws the same exception, although `entryOf` and the list never supply null anyway. "Log exercise" with no plan for today still shows the toast inside `logExerciseToday` and starts nothing. Map iteration order does not matter, because the map is only used for lookups.

Two examples. `open("Vitals")`: today the switch sets `intent` to a HealthParameterActivity intent and the trailing check starts it. With the map, `SCREENS.get("Vitals")` returns `HealthParameterActivity.class` and the same intent is started immediately. `open("Log exercise")` on a day with no slot: today `intent` becomes null after the toast and nothing starts. Afterwards `logExerciseToday` returns null after the same toast, and the null check inside that branch skips `startActivity`.

The only other changes are the `HashMap` and `Map` imports. The existing tests that open each entry should keep passing unchanged. A useful extra check is that an entry text outside the list, such as "Settings", starts no activity. Another is that the meal entry still starts exactly one activity, for a result with request code 4545.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home: one entry a feature, each opening its screen with what the app holds for the signed-in
@@ -50,6 +52,20 @@
      * order.
      */
     private String[] entries;
+
+    /**
+     * The entries that only start one screen, by their displayed text.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Medication", TodayPrescriptionActivity.class);
+        SCREENS.put("Vitals", HealthParameterActivity.class);
+        SCREENS.put("Affirmations", AffirmationCalParentActivity.class);
+        SCREENS.put("My Appointments", AppointmentListActivity.class);
+        SCREENS.put("Doctors", DoctorsListActivity.class);
+        SCREENS.put("Psychology", AdultPsychologyActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,50 +110,31 @@
 
     /** Opens the screen of a home entry. */
     void open(String entry) {
-        Intent intent = null;
-        // Matches the displayed entry texts exactly, so a renamed or translated label falls to
-        // default and opens nothing.
-        switch (entry) {
-            case "Medication":
-                intent = new Intent(this, TodayPrescriptionActivity.class);
-                break;
-            case "Vitals":
-                intent = new Intent(this, HealthParameterActivity.class);
-                break;
-            case "Log exercise":
-                intent = logExerciseToday();
-                break;
-            case "Affirmations":
-                intent = new Intent(this, AffirmationCalParentActivity.class);
-                break;
-            // Started for a result and leaves intent null, so the shared startActivity below does
-            // not start a second screen.
-            case "Add a meal":
-                // No nutrition plan is held locally: no query, plan slot empty.
-                startActivityForResult(new Intent(this, SearchFoodActivity.class).putExtra("param1", "")
-                        .putExtra("param2", "").putExtra("param3", "").putExtra("param4", 0L), REQUEST_ADD_MEAL);
-                break;
-            case "My Appointments":
-                intent = new Intent(this, AppointmentListActivity.class);
-                break;
-            case "Doctors":
-                intent = new Intent(this, DoctorsListActivity.class);
-                break;
-            case "Psychology":
-                intent = new Intent(this, AdultPsychologyActivity.class);
-                break;
-            default:
-                break;
+        // Matches the displayed entry texts exactly, so a renamed or translated label opens
+        // nothing.
+        Class<?> screen = SCREENS.get(entry);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (entry.equals("Log exercise")) {
+            Intent intent = logExerciseToday();
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else if (entry.equals("Add a meal")) {
+            // No nutrition plan is held locally: no query, plan slot empty.
+            startActivityForResult(new Intent(this, SearchFoodActivity.class).putExtra("param1", "")
+                    .putExtra("param2", "").putExtra("param3", "").putExtra("param4", 0L), REQUEST_ADD_MEAL);
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /** The signed-in patient's id; falls back to 0 when none is stored. */
+    private long currentPatientId() {
+        return getSharedPreferences("Nutrition", MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0);
     }
 
     /** Today's first exercise time of the patient's plans, or null (and a message) when none. */
     private Intent logExerciseToday() {
-        // Falls back to patient id 0 when none is stored.
-        long patientId = getSharedPreferences("Nutrition", MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0);
+        long patientId = currentPatientId();
         Calendar now = Calendar.getInstance();
         // The weekday name is always in English, e.g. "Monday", whatever the device language.
         String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
@@ -178,7 +175,7 @@
             }
         }
         Date now = new Date();
-        long patientId = getSharedPreferences("Nutrition", MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0);
+        long patientId = currentPatientId();
         // The time is in 24-hour form, e.g. "14:05", and the organization id is parsed from a
         // string resource.
         DatabaseHandler.dbInit(this).insertNutritionDiary(new NutritionDiaryVO(0, patientId, food.getFoodId(),
